When someone refuses a permission the QR scanner needs and the system will no longer ask again, the home page only records the refusal. The scanner stays closed and nothing tells them why or what to do, so scanning is effectively lost until they find the app's system settings themselves.

After a permanent refusal, please show a short explanation with a way to go straight to this app's page in the system settings, and let them dismiss it. An ordinary refusal, where the system can still ask again, should behave as it does today, and refusals must still be recorded in both cases.

The denied half of this callback receives two things: the list of refused permissions and a boolean called never. Today the body is a single call, CommonUtils.saveRejectPermissionMsg(permissions), and never is not read at all. So the code is handed the one fact that separates a refusal the user can reverse at the next prompt from one they cannot, and it drops it. From the user's side both cases look the same here: the scanner does not open and this method puts nothing on the screen.

That is tolerable while the system still prompts, because the next attempt brings the question back. Once the refusal is permanent, another request most likely comes straight back as denied. The listener builds a fresh callback with itself for each request, so every further tap would end in the same silent recording. The only way out is the app's page in the system settings, and this is the place that knows it is needed.

I want a dialog rather than a direct jump to settings. Throwing someone out of the app right after they said no would be abrupt and unexplained, and the flag can be true on the very refusal that makes it permanent. A message with a cancel button and a button leading to settings leaves the choice with them. A toast could explain the problem but could not take them anywhere. The permission library may have its own helper for opening a settings page, but its signatures probably vary between releases, whereas the platform's application details intent, with a package URI for this app, is plain and stable.

The wording should not say camera. The listener passes a whole array of permissions, and the class comment says the scanner opens only when every one of them is granted, so the refused one may be something else. A message about a permission that scanning needs is true in every case. I also don't want to filter on the camera permission, since that would leave the other refusals at the same dead end.

Recording stays first and unconditional, so what is stored after a refusal does not depend on whether a dialog can be shown. Take a list holding only the camera permission. With never false, the present code records that list and finishes, and the new code does exactly the same. With never true, the present code again only records it, while the new code records it and then shows the dialog. Choosing the settings button opens the details page for the package name the activity reports; choosing cancel just closes the dialog.

The result arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be finishing. Showing a dialog in either state would fail, so the new method returns quietly when getActivity() gives null or isFinishing() is true. The refusal has already been recorded by that point. I take the activity once and hand the same one to the settings step, so the button does not depend on the fragment still being attached when it is pressed.

I am not trying to open the scanner automatically when the user comes back from settings. That would need a result hook in the fragment and some memory of the pending scan, and tapping scan again does the job. The two texts go into constants in this class; if the app keeps translated string resources, moving them there is a sensible follow-up that still has to be checked. The cancel label comes from the platform, so it is already localised. The class comment describes the refusal path as recording only, so it has to mention the new offer.

A test should pin down that never false records and shows no dialog, that never true records and shows one, and that a missing or finishing activity records without crashing. It should also check that the settings button starts an application details intent whose data is the package scheme plus this app's package name, and that cancel starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the camera permission request started by ScanClickListener. When every
  * requested permission is granted, it opens the QR scanner through the host fragment's scan
- * launcher; otherwise it records which permissions were refused. It reads the fragment and the
+ * launcher; otherwise it records which permissions were refused, and after a permanent refusal it
+ * also offers to open the app's page in the system settings. It reads the fragment and the
  * permission array back through the listener it was built with, so both must still be valid when
  * the result arrives.
  */
@@ -10,7 +11,12 @@
 import app.resources.ColorRes;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.util.CommonUtils;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class CameraPermissionCallback implements OnPermissionCallback {
+    private static final String SETTINGS_MESSAGE = "Scanning needs a permission that has been refused. You can allow it in the system settings.";
+    private static final String SETTINGS_BUTTON = "Settings";
+
     public final ScanClickListener scanClickListener;
 
     public CameraPermissionCallback(ScanClickListener scanClickListener) {
@@ -64,5 +73,33 @@
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         CommonUtils.saveRejectPermissionMsg(permissions);
+        // After a permanent refusal the system no longer asks, so only the settings page helps.
+        if (never) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        final Activity activity = this.scanClickListener.fragment.getActivity();
+        // The result can arrive after the page is gone; a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
